The about screen shows the app name, version and version code, but there is no way to take that line away from the screen. Someone who wants to report a problem through a forum, a chat or a mail client that the chooser does not offer has to retype it. Long-pressing the version line should copy it, together with the same device details the support e-mail carries, and confirm that it did so.

Today `onCreate` formats `MESSAGE` with the app name, `vname` and `vcode` into `vmessage`, renders it in the `about_appInfo` text view through `Html.fromHtml`, and does nothing else with that view. The only path that carries version and device data off the screen is the send-email button. Its listener puts `vmessage` in the subject and a `String.format(EMAIL_BODY, Build.VERSION.RELEASE, Build.DEVICE, Build.MODEL)` line in the body, then hands the intent to a chooser. A user who reports a problem somewhere other than an e-mail app has no way to take these details along.

I want a long-press listener on `appInfo` that puts plain text on the system clipboard and shows a short toast. The version line already sits in that view, so long-pressing it is where a user expects copying to happen. I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. Inside the anonymous listener, that call and the inherited constant resolve against the enclosing activity. The clip label is the `app_name` string resource, which the file already reads.

The copied text should match what support receives by e-mail, so I build the device line from `EMAIL_BODY` with the same three `Build` fields in the same order as the e-mail listener. `vmessage` ends in a space and a newline, because `MESSAGE` ends in " \n". Copying it unchanged would leave trailing whitespace, so I trim it and join the two parts with a single newline. The listener returns true so the long press counts as handled and does not fall through to other handling. `vmessage` is never reassigned and the e-mail listener already captures it, so the new anonymous class can capture it the same way.

Take vname "1.0" and vcode 1. The text view still shows the app name followed by " v1.0 - vcode 1", exactly as before, and the send-email and share buttons build the same intents as before. A long press now puts the app name, " v1.0 - vcode 1", a newline, and then "Android " followed by the release, " running on model ", and the device and model names. If the first package lookup throws, the defaults "1.0" and 1 are what get copied, the same values the screen shows. A short press on the text view still does nothing.

The imports grow by `ClipData`, `ClipboardManager`, `View.OnLongClickListener` and `Toast`, each placed next to its package siblings. The toast text is a literal, in the same way the chooser headers come from literal constants rather than resources. A test for this screen should long-press `about_appInfo` and check two things: the primary clip's text starts with the trimmed version line, and the second line starts with "Android ". It should also check that a toast was shown.

@@ -8,6 +8,8 @@
 package com.lanlaza.mylists;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -18,10 +20,12 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlaza.mylists.constants.MyListsConstants;
 
@@ -79,6 +83,26 @@
 		TextView appInfo = (TextView) findViewById(R.id.about_appInfo);
 		appInfo.setText(Html.fromHtml(vmessage));
 		
+		// Long-pressing the version line copies it, together with the same device details the
+		// support e-mail carries, so they can be pasted into a report sent from any other app.
+		appInfo.setOnLongClickListener(new OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				String deviceInfo = String.format(EMAIL_BODY, Build.VERSION.RELEASE,
+						Build.DEVICE, Build.MODEL);
+				String copied = vmessage.trim() + "\n" + deviceInfo;
+				
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(
+						getResources().getString(R.string.app_name), copied));
+				
+				Toast.makeText(About.this, "Version info copied to clipboard",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		ImageView icon = (ImageView) findViewById(R.id.about_icon);
 		
 		Button sendemail = (Button) findViewById(R.id.about_sendemail);
